Changing a small part of a tutor card redraws all of it. Tapping the shortlist icon rebinds the avatar, badges, rating and chips as well. clearSelections does the same to every row, and a refreshed list does it to each tutor whose data changed. The card should redraw only the parts that are out of date: the icon after a toggle or clearSelections, and the differing parts after a list update. Buttons must always report the newest tutor data. Cards shown for the first time, and the progress row, must look as they do now.

The header icon's click listener toggles the tutor's key in pinnedIds or shortlistedIds and then calls notifyItemChanged(absoluteAdapterPosition) without a payload. RecyclerView treats that as a request for a full bind, so TutorViewHolder.bind runs from top to bottom. It calls setAvatarImage, rebuilds both chip groups through addChips, resets the badges and the rating, and reinstalls the listeners. The only thing that can have changed is one compound drawable on headerText.

The cost is more than wasted work. With the default item animator, a change without a payload is normally animated as a cross-fade between two holders, so the whole card can flicker because of a tap on a small icon. The avatar probably goes through an image load again too, although how cheap that is depends on setAvatarImage and its cache, which I would still check.

clearSelections has the same problem on a larger scale. It empties both sets and calls notifyDataSetChanged, which invalidates every row, including the pagination row when there is one. Emptying the sets can only affect the shortlist icons. DashboardStudentFragment calls this method, so its name and signature have to stay as they are.

The third source is the diff callback. It defines areContentsTheSame but no getChangePayload, so a tutor whose data differs in a single field is also bound in full. If Tutor has no value-based equals, then every refreshed tutor counts as changed, and that makes a precise payload more useful still.

RecyclerView already offers the mechanism I need, which is the three-argument onBindViewHolder with payloads. The alternative that the click listener suggests is to set the drawable directly and send no notification. That would work for one tap, but clearSelections and list updates would each need their own way to reach the holders. It would also bypass the adapter's normal route to a card. One payload type serves all three sources.

I divide the card into a CardSection enum. Each constant carries the tutor fields that its section shows, and differs compares exactly those fields. Keeping the fields beside the section name makes it harder to display a new field and forget to compare it. The payload is a small CardChange class that holds a set of sections, so the adapter can recognise its own payloads by type.

The constants follow the order in which bind draws the card today: icon, avatar, name, demo button, badges, rating, tagline, address, class chips, subject chips and website button. A full bind walks through all of them and then installs the listeners. If one section throws, the sections before it have still been drawn and those after it have not, just as now.

The listeners need special care. Each lambda captures the item it was bound with, so a partial bind that skipped them would keep handing the old Tutor to the action listener after a list update. I therefore reinstall the listeners on every bind, whatever sections the payload names. This also covers a tutor that changed only in a field the card never shows. The payload then holds an empty set, nothing is redrawn, and the callbacks still receive the new object. An empty set must not turn into a null payload, because null asks for a full bind.

The icon logic can shrink at the same time. At present five nested branches repeat the same setCompoundDrawablesWithIntrinsicBounds call with one of two drawables. The decision is really a single boolean. It is true in shortlist mode, it is the absence of the key from pinnedIds when isShortlisted is "t", and otherwise it is the presence of the key in shortlistedIds. With that in a function of its own, the icon can be redrawn separately.

Take a tutor with tutorKey "T1" and isShortlisted "f", shown outside shortlist mode with an empty shortlistedIds. A tap puts "T1" into shortlistedIds. Under the present lines the full bind then runs and ends up with ic_shortlist3 on a card that has been redrawn completely. Under the new lines the payload names only SHORTLIST_ICON, the boolean becomes true, and the same ic_shortlist3 is set while the avatar and chips are left alone. A second tap removes the key and brings back ic_shortlist3_line.

Now take a list update in which the same tutor's tutorAvgRating goes from "4.0" to "4.5" and nothing else changes. Today the callback supplies no payload, so everything is bound again. With getChangePayload the set is just RATING, the bar moves to 4.5, and the listeners take the new item. If only websiteUrl goes from an empty string to a real address, the set is WEBSITE_BUTTON and secondButton becomes visible. The icon never appears in such a set, because the shortlist flag is already part of areItemsTheSame.

A partial bind is only safe on a card that has been drawn completely. Failures during binding are caught and sent to Crashlytics, so a holder can be left half drawn. Today the next notification would draw it in full again, and I do not want to lose that. A fullyBound flag is false while sections are being drawn and becomes true only at the end. While it is false, a partial request becomes a full bind. The payload path also needs the same protection against exceptions, so the reporting code moves into a helper that both paths share.

RecyclerView merges the payloads of several notifications into one list, so the adapter takes the union of their sections. If the list is empty, if it holds anything other than a CardChange, or if the holder is not a TutorViewHolder, the call goes to the superclass, which performs the ordinary bind. That keeps first displays and the pagination row on their existing path. In clearSelections the range covers super.getItemCount() rows, so the pagination row is not touched. One thing remains to be checked: nobody should be relying on clearSelections to show tutor objects that were modified in place.

A test should pin down four things. Toggling the icon must change the drawable and leave the chip views as the same instances. getChangePayload must name RATING alone when only tutorAvgRating differs, and an empty set when only a field the card does not show differs. After a partial bind, a button click must deliver the new Tutor. Finally, a holder whose first bind threw must be drawn completely by the next payload bind.

@@ -3,8 +3,10 @@
  * progress or retry state of the next page. The paged items come from the PagedListAdapter base,
  * and setNetworkState decides whether the extra row exists and tells the RecyclerView when it
  * appears, disappears or changes. Each tutor card is drawn by TutorViewHolder.bind, and its
- * buttons forward to the TutorActionListener. The header icon also toggles a local shortlist
- * marker held in two id sets, which lasts until clearSelections empties both sets.
+ * buttons forward to the TutorActionListener. When only part of a displayed card is out of date, a
+ * CardChange payload names the stale sections and TutorViewHolder.bindSections redraws just those.
+ * The header icon also toggles a local shortlist marker held in two id sets, which lasts until
+ * clearSelections empties both sets.
  */
 package app.adapters
 
@@ -79,6 +81,35 @@
     // tutor is listed, so the first page's load adds no row the list would open at
     private fun hasExtraRow() = networkState != null && networkState!!.status != RequestStatus.NOCONTENT && super.getItemCount() > 0
 
+    /**
+     * Parts of a tutor card that can be redrawn on their own, in the order a full bind draws them.
+     * Each part lists the tutor fields it shows, and differs compares exactly those fields. The
+     * shortlist icon also depends on the local toggle sets, which differs does not look at.
+     */
+    internal enum class CardSection(private val shownFields: (Tutor) -> List<Any?>) {
+        SHORTLIST_ICON({ listOf(it.isShortlisted, it.tutorKey) }),
+        AVATAR({ listOf(it.imageUrl, it.tutorName) }),
+        NAME({ listOf(it.displayName) }),
+        DEMO_BUTTON({ listOf(it.isDemoClassAllowed) }),
+        BADGES({ listOf(it.tutorIsMftBadge, it.isEmailVerified, it.isMobileVerified) }),
+        RATING({ listOf(it.tutorAvgRating) }),
+        TAGLINE({ listOf(it.tutorTagline) }),
+        ADDRESS({ listOf(it.tutorAddressShort) }),
+        CLASS_CHIPS({ listOf(it.prefClassesDescr) }),
+        SUBJECT_CHIPS({ listOf(it.prefSubjectsDescr) }),
+        WEBSITE_BUTTON({ listOf(it.websiteUrl) });
+
+        fun differs(oldItem: Tutor, newItem: Tutor): Boolean {
+            return shownFields(oldItem) != shownFields(newItem)
+        }
+    }
+
+    /**
+     * Change payload for a tutor row. The set may be empty, which means that the tutor object was
+     * replaced but the card looks the same.
+     */
+    internal class CardChange(val sections: Set<CardSection>)
+
 
     /**
      * Binds one tutor card. It keeps the bound item so that clicks can report it.
@@ -96,6 +127,12 @@
         }
 
         private var currentItem: Tutor? = null
+
+        /**
+         * True once a bind has run to its end. It is false before the first bind and after a bind
+         * that threw part way, when some sections may still show another tutor.
+         */
+        private var fullyBound: Boolean = false
 
         /**
          * Splits the string on commas and drops entries that are blank after trimming, but the
@@ -135,65 +172,80 @@
             }
         }
 
+        /**
+         * Draws the whole card for the given tutor.
+         */
         @SuppressLint("SetTextI18n")
         fun bind(item: Tutor) {
+            drawSections(item, CardSection.values().toList())
+        }
+
+        /**
+         * Redraws only the given sections. A card that was never drawn completely is bound in full
+         * instead, because its other sections cannot be trusted.
+         */
+        internal fun bindSections(item: Tutor, sections: Collection<CardSection>) {
+            if (fullyBound) {
+                drawSections(item, sections)
+            } else {
+                bind(item)
+            }
+        }
+
+        private fun drawSections(item: Tutor, sections: Collection<CardSection>) {
+            fullyBound = false
             currentItem = item
-
-            // In shortlist mode every card shows the filled icon. Otherwise the icon combines the
-            // server flag with the local toggle sets. A server-shortlisted tutor shows the outline
-            // icon once its key is in pinnedIds. Any other tutor shows the filled icon once its
-            // key is in shortlistedIds.
-            if (shortlistMode) {
-                binding.headerText.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    ContextCompat.getDrawable(itemView.context, R.drawable.ic_shortlist3),
-                    null
-                )
-            } else {
-                if (item.isShortlisted == "t") {
-                    if (pinnedIds.contains(item.tutorKey)) {
-                        binding.headerText.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            ContextCompat.getDrawable(itemView.context, R.drawable.ic_shortlist3_line),
-                            null
-                        )
-                    } else {
-                        binding.headerText.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            ContextCompat.getDrawable(itemView.context, R.drawable.ic_shortlist3),
-                            null
-                        )
-                    }
-                } else {
-                    if (shortlistedIds.contains(item.tutorKey)) {
-                        binding.headerText.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            ContextCompat.getDrawable(itemView.context, R.drawable.ic_shortlist3),
-                            null
-                        )
-                    } else {
-                        binding.headerText.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            ContextCompat.getDrawable(itemView.context, R.drawable.ic_shortlist3_line),
-                            null
-                        )
-                    }
-                }
-            }
-            binding.avatarImage.setAvatarImage(item.imageUrl, item.tutorName, true)
-
-            binding.infoText.text = item.displayName
+            sections.forEach { bindSection(it, item) }
+            bindActions(item)
+            fullyBound = true
+        }
+
+        private fun bindSection(section: CardSection, item: Tutor) {
+            when (section) {
+                CardSection.SHORTLIST_ICON -> bindShortlistIcon(item)
+                CardSection.AVATAR -> binding.avatarImage.setAvatarImage(item.imageUrl, item.tutorName, true)
+                CardSection.NAME -> binding.infoText.text = item.displayName
+                CardSection.DEMO_BUTTON -> bindDemoButton(item)
+                CardSection.BADGES -> bindBadges(item)
+                CardSection.RATING -> bindRating(item)
+                CardSection.TAGLINE -> binding.footerText.text = item.tutorTagline
+                CardSection.ADDRESS -> binding.descriptionText.text = item.tutorAddressShort
+                CardSection.CLASS_CHIPS -> addChips(item.prefClassesDescr, binding.chipGroup, "#EAEDE6", "#000000")
+                CardSection.SUBJECT_CHIPS -> addChips(item.prefSubjectsDescr, binding.secondChipGroup, "#DBF1FF", "#41586B")
+                CardSection.WEBSITE_BUTTON -> bindWebsiteButton(item)
+            }
+        }
+
+        /**
+         * In shortlist mode every card shows the filled icon. Otherwise the icon combines the
+         * server flag with the local toggle sets. A server-shortlisted tutor shows the outline
+         * icon once its key is in pinnedIds. Any other tutor shows the filled icon once its key is
+         * in shortlistedIds.
+         */
+        private fun bindShortlistIcon(item: Tutor) {
+            val filled = when {
+                shortlistMode -> true
+                item.isShortlisted == "t" -> !pinnedIds.contains(item.tutorKey)
+                else -> shortlistedIds.contains(item.tutorKey)
+            }
+            val icon = if (filled) R.drawable.ic_shortlist3 else R.drawable.ic_shortlist3_line
+            binding.headerText.setCompoundDrawablesWithIntrinsicBounds(
+                null,
+                null,
+                ContextCompat.getDrawable(itemView.context, icon),
+                null
+            )
+        }
+
+        private fun bindDemoButton(item: Tutor) {
             if (item.isDemoClassAllowed == "t") {
                 binding.thirdButton.visibility = View.VISIBLE
             } else {
                 binding.thirdButton.visibility = View.GONE
             }
-
+        }
+
+        private fun bindBadges(item: Tutor) {
             if (item.tutorIsMftBadge == "t") {
                 binding.thirdImage.visibility = View.VISIBLE
             } else {
@@ -211,7 +263,9 @@
             } else {
                 View.GONE
             }
-
+        }
+
+        private fun bindRating(item: Tutor) {
             // A rating string that cannot be parsed leaves the bar at 0.
             var ratingValue: Float = 0f
             try {
@@ -220,20 +274,22 @@
                 //not to worry we are ignoring this issue
             }
             binding.ratingBar.rating = ratingValue
-
-            binding.footerText.text = item.tutorTagline
-
-            binding.descriptionText.text = item.tutorAddressShort
-            addChips(item.prefClassesDescr, binding.chipGroup, "#EAEDE6", "#000000")
-            addChips(item.prefSubjectsDescr, binding.secondChipGroup, "#DBF1FF", "#41586B")
+        }
+
+        private fun bindWebsiteButton(item: Tutor) {
             // The website button is shown only when there is a non-empty URL.
             if (item.websiteUrl.isEmpty()) {
                 binding.secondButton.visibility = View.GONE
             } else {
                 binding.secondButton.visibility = View.VISIBLE
             }
-
-
+        }
+
+        /**
+         * Points every click listener at the given tutor. This runs on partial binds too, because
+         * the lambdas capture the item and would otherwise keep reporting the replaced one.
+         */
+        private fun bindActions(item: Tutor) {
             // Each lambda reads absoluteAdapterPosition when the click happens, not when the card
             // is bound. So it reflects later moves, and it can be NO_POSITION if the holder has
             // been detached.
@@ -256,7 +312,7 @@
                 // Guards against notifying NO_POSITION, which happens when the holder is no longer
                 // attached to the adapter.
                 if (absoluteAdapterPosition != RecyclerView.NO_POSITION) {
-                    notifyItemChanged(absoluteAdapterPosition)
+                    notifyItemChanged(absoluteAdapterPosition, CardChange(setOf(CardSection.SHORTLIST_ICON)))
                 }
             }
         }
@@ -366,14 +422,38 @@
                 }
             }
         } catch (ex: Throwable) {
-            try {
-                FirebaseCrashlytics.getInstance().recordException(ex)
-            } catch (silent: Exception) {
-                //ignore
-            }
-            ex.message
-        }
-
+            reportBindFailure(ex)
+        }
+    }
+
+    /**
+     * Redraws only the sections named by the payloads when all of them are CardChange objects for a
+     * tutor card. Everything else, including a bind without payloads, takes the full bind above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (holder !is TutorViewHolder || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            val item: Tutor = getItem(position) ?: return
+            // Several notifications may be merged into one bind, so their sections are united.
+            holder.bindSections(item, changes.flatMap { it.sections }.toSet())
+        } catch (ex: Throwable) {
+            reportBindFailure(ex)
+        }
+    }
+
+    /**
+     * Sends a binding failure to Crashlytics. A failure of the report itself is ignored.
+     */
+    private fun reportBindFailure(ex: Throwable) {
+        try {
+            FirebaseCrashlytics.getInstance().recordException(ex)
+        } catch (silent: Exception) {
+            //ignore
+        }
     }
 
     /**
@@ -410,13 +490,13 @@
     private var pinnedIds: HashSet<String> = HashSet<String>()
 
     /**
-     * Empties both toggle sets and rebinds every row, so every icon falls back to the server flag
-     * or to shortlist mode.
+     * Empties both toggle sets and redraws the shortlist icon of every tutor row, so every icon
+     * falls back to the server flag or to shortlist mode. The pagination row is not touched.
      */
     fun clearSelections() {
         shortlistedIds.clear()
         pinnedIds.clear()
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, super.getItemCount(), CardChange(setOf(CardSection.SHORTLIST_ICON)))
     }
 
     /**
@@ -432,5 +512,14 @@
         override fun areContentsTheSame(oldItem: Tutor, newItem: Tutor): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Names the card sections whose fields differ. The shortlist icon is never among them,
+         * because the flag is already part of areItemsTheSame. An empty set is still returned as a
+         * payload, so the click listeners get the new tutor without any redrawing.
+         */
+        override fun getChangePayload(oldItem: Tutor, newItem: Tutor): Any {
+            return CardChange(CardSection.values().filter { it.differs(oldItem, newItem) }.toSet())
+        }
     }
 }
